When loading the waypoint list fails, the waypoint screen does nothing. A player who opens it during a short loss of reception sees an empty list, and the screen does not ask again until it is left and reopened. We want the screen to recover on its own: while it is in front and loading fails, it should keep trying, soon at first and then less often, but never further apart than a minute. Trying must stop once the list arrives or the player leaves the screen. A list that is already held must not be loaded again.

The screen asks for the waypoint list in exactly one place, onResume, through retrieveWaypointList with LoadingBehavior.LoadListIfEmpty and itself as the callback. Two answers are possible. onWaypointListRetrieved calls showList, and errorRetrievingWaypointList has an empty body. A failure therefore reaches this class and is dropped there.

The consequence is easy to follow. If no list is held yet and the load fails, showList has already run with whatever was there, which is nothing, and nothing in onResume leads to another request. Leaving and coming back triggers one, but a player has no reason to guess that. An event played outdoors is just where a connection drops for a few seconds, so one failure at the wrong moment should not decide what the screen shows for the rest of the visit.

The smallest remedy would be an alert in the error callback. That tells the player something went wrong but still leaves the recovery to them, and I would have to decide what to take from the ErrorResponse. A retry button would need a layout element and a text, which goes beyond this class. Trying again by itself needs neither, and the callback already marks the right moment to start.

I do not want to ask again directly from the error callback. Without a connection the failure may come back almost at once, and the screen would then spin through requests. So each failure schedules one later request on a Handler bound to the main looper. The first wait is 2000 ms, every further failure doubles it, and 60000 ms is the ceiling. A short dropout is repaired quickly, while a long one costs about one request a minute.

I considered giving up after a fixed number of tries. That would bring back the same dead end a little later: the list stays empty and nothing says why. Since the tries are tied to the screen being in front and become rare, I prefer to let them go on. The price is that a permanent error is also repeated at the slow rate while somebody keeps the screen open, which I accept.

The retry goes through the same call with the same loading behaviour as onResume, so I put that call into one private method used by both. LoadListIfEmpty matters here. If the list has arrived by another route while a retry was waiting, the request finds it held and no second load is made. The retry therefore does not have to inspect the list itself, and I need no assumption about what an empty list looks like to the adapter.

Take a concrete case: no list is held, the request made in onResume fails, and the connection returns three seconds later. Today errorRetrievingWaypointList does nothing and the rows stay empty until the next onResume. With the change, the failure schedules a request after 2000 ms and raises the next wait to 4000. That request still fails, so another follows 4000 ms later. This one succeeds, onWaypointListRetrieved redraws the list, and the wait is set back to 2000.

For a longer outage the waits run 2000, 4000, 8000, 16000, 32000 and then 60000, because doubling 32000 gives 64000 and Math.min cuts that down. From there on every wait is 60000. Each wait counts from the moment a failure is reported, not from the start of the request, so a slow timeout adds to the gap and requests made by the retries cannot pile up on each other.

Leaving the screen has to end all this. onPause removes the waiting retry, but that alone is not enough: a request already under way may fail after the pause, and its callback would schedule a fresh one behind the player's back. A boolean, true from onResume until onPause, lets the scheduling method ignore such a late failure. It has to be set before the request in onResume, since a failure could be reported before that call returns. For the same reason the retry clears its pending mark before it asks.

Two failures can also arrive close together. The screen registers itself through setWaypointListResponseClb and also passes itself to retrieveWaypointList, and a request from before a pause may still answer after the next resume. Without a guard each report would add a waiting retry and double the delay. The pending mark makes the second report harmless: while one retry waits, further failures change neither the schedule nor the next wait.

A success cancels any waiting retry and restores the short delay before the redraw. I treat every success as final, including one that brings no waypoints, because an event without any is a valid answer and asking again would not improve it. A new visit also starts at 2000 ms, so a player who returns after a long outage does not inherit a one-minute wait.

I rely on the callbacks coming in on the main thread, which is probably the case, because onWaypointListRetrieved goes straight to showList, and that touches views. On that basis plain fields are enough and no locking is needed. What still has to be checked is whether retrieveWaypointList puts up a progress display or an alert of its own; if it does, the repeated tries would show it repeatedly, and the waits might have to be longer.

The class stays the same to the outside. The password and QR code controllers test whether their activity is an instance of QuestList, and neither the type nor any public method signature changes. What does differ for the surroundings is that retrieveWaypointList can now be called several times during one visit. The file comment and the class description speak about loading, so both should mention the repeated tries.

A test should drive the error callback with a controllable main looper. After one failure in front there should be no new request before 2000 ms and exactly one at that point; a second failure should wait 4000, and after enough of them the wait should stay at 60000. Two failures in a row should lead to one request. A pause should drop the waiting retry, and a failure reported after the pause should schedule none. Finally, a success while a retry waits should cancel it, and the next failure should again wait 2000.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's waypoints in a RecyclerView and redraws the whole list whenever the list
  * arrives, the location changes or a group-action countdown ticks. On resume it asks for the
- * waypoint list, loading it only if empty, and shows the cached list at once. Three buttons choose
+ * waypoint list, loading it only if empty, and shows the cached list at once. A load that fails is
+ * tried again after a growing wait for as long as the screen stays in front. Three buttons choose
  * a waypoint by QR code, AR target or password through use-case controllers. The AR and password
  * buttons show only when the event has waypoints of that kind.
  */
@@ -9,6 +10,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 /**
  * The event's waypoints in the order of the list preference. A row opens the waypoint, its coin the map at the
  * waypoint. Waypoints that are checked in by a QR code, an AR target or a password can also be opened by their code.
+ * When the waypoints cannot be loaded, the screen keeps trying until they arrive or it is left.
  */
 public class QuestList extends DefaultBackgroundActivity implements IWaypointResponseCallback, View.OnClickListener {
 
@@ -39,6 +43,39 @@
 	 * One adapter lives as long as the screen; showList swaps its list and redraws it.
 	 */
 	private final QuestListItemAdapter adapter = new QuestListItemAdapter();
+
+	/**
+	 * Wait before the first retry of a failed load, in milliseconds. Each further failure doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The wait before a retry never grows beyond this, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from onResume until onPause. Failures reported outside that time start no retry.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * True while a retry waits for its time, so that there is never more than one.
+	 */
+	private boolean retryPending = false;
+
+	private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+
+	private final Runnable loadRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the request, because a failure may be reported before the call returns.
+			retryPending = false;
+			loadWaypointListIfEmpty();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +96,12 @@
 		findViewById(R.id.questlist_scan_ar).setOnClickListener(this);
 		findViewById(R.id.questlist_password).setOnClickListener(this);
 		setWaypointListResponseClb(this);
-		// Loads only when the list is empty and calls back to this screen. Meanwhile showList
-		// shows whatever list is already held.
-		QuestListPreference.INSTANCE.retrieveWaypointList(this, LoadingBehavior.LoadListIfEmpty, this);
+		// Set before the request, because a failure may be reported before the call returns. Every
+		// visit starts again with the shortest wait.
+		inFront = true;
+		nextRetryDelay = FIRST_RETRY_DELAY_MS;
+		loadWaypointListIfEmpty();
+		// Meanwhile showList shows whatever list is already held.
 		showList();
 	}
 
@@ -71,6 +111,9 @@
 		findViewById(R.id.questlist_scan_qr).setOnClickListener(null);
 		findViewById(R.id.questlist_scan_ar).setOnClickListener(null);
 		findViewById(R.id.questlist_password).setOnClickListener(null);
+		// A request still under way may fail later; it must not start a retry in the background.
+		inFront = false;
+		cancelLoadRetry();
 	}
 
 	private void showList() {
@@ -124,11 +167,39 @@
 
 	@Override
 	public void onWaypointListRetrieved() {
+		cancelLoadRetry();
+		nextRetryDelay = FIRST_RETRY_DELAY_MS;
 		showList();
 	}
 
 	@Override
 	public void errorRetrievingWaypointList(ErrorResponse errorResponse) {
+		scheduleLoadRetry();
+	}
+
+	/**
+	 * Loads only when the list is empty and calls back to this screen. A retry therefore loads nothing
+	 * when the list has arrived in the meantime.
+	 */
+	private void loadWaypointListIfEmpty() {
+		QuestListPreference.INSTANCE.retrieveWaypointList(this, LoadingBehavior.LoadListIfEmpty, this);
+	}
+
+	/**
+	 * Asks for the list again after the current wait and doubles the wait for the next failure.
+	 */
+	private void scheduleLoadRetry() {
+		if (!inFront || retryPending) {
+			return;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(loadRetry, nextRetryDelay);
+		nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelLoadRetry() {
+		retryHandler.removeCallbacks(loadRetry);
+		retryPending = false;
 	}
 
 	@Override
